The inset handling for the thread screen is hard to read and maintain. It repeats the same margin and padding calls in three branches that differ only in two values: the list's bottom margin and the send bar padding. It also uses raw numbers for constraint sides, the keyboard inset type, the activity result code and the callback actions. A change to one branch can easily miss the others. The layout results must stay exactly as they are today for every keyboard and editing state. Callers that pass plain action numbers must keep working.

Today `onSelected` does the same work in three places. It pads the top bar, clones the root `ConstraintLayout` into a `ConstraintSet` and sets the list's left and right margins. Then it branches on `insets_state.isVisible(8)`, and inside the keyboard-hidden branch it branches again on `fragment.editing`. Each of the three leaves calls `setMargin(..., 4, ...)` on the list and then `applyTo`. Each then pads `goToBottomParentLayout` and `waitingLayout` with `editing ? insets.bottom : 0`, and pads `sendLayout`. Most of the leaf code is copied word for word. The copies differ only in the bottom margin of the list and in the value given to the send layout.

The three leaves collapse into two values. The list's bottom margin is 0 when not editing. When editing, it is keyboard height plus `insets.bottom` if the keyboard is visible, and `insets.bottom` if it is not. The send layout is padded by the keyboard height when the keyboard is visible, and by `insets.bottom` otherwise. The go-to-bottom and waiting layouts get `insets.bottom` while editing and 0 otherwise, in every branch.

I want the code to say exactly that. First compute whether the keyboard is shown and how tall it is, treating a hidden keyboard as height 0. The list margin then becomes `editing ? imeBottom + insets.bottom : 0`. With `imeBottom` at 0 when hidden, this gives `insets.bottom` in the hidden, editing case, as today.

The send padding must not simply use `imeBottom`, because of one edge case. The keyboard can report visible with a bottom of 0, which can happen briefly during its animation. In that case the present code pads `sendLayout` with 0, not `insets.bottom`. So I keep a separate `imeVisible` flag and pad with `imeVisible ? imeBottom : insets.bottom`.

The margin work moves into a small private static helper. It takes the fragment, the insets and the bottom margin, then clones, sets start, end and bottom, and applies. The order of visible effects stays the same. The top bar is padded first, then the constraint set is applied, then the go-to-bottom layout, the waiting layout and the send layout are padded, in that order. Some code may observe layout passes between these calls, and keeping the order means nothing changes for it.

The magic numbers get their library names. 6, 7 and 4 in `setMargin` are `ConstraintSet.START`, `ConstraintSet.END` and `ConstraintSet.BOTTOM`. 8 in `isVisible` and `getInsets` is `WindowInsetsCompat.Type.ime()`. Both classes are already imported, so no new dependency is needed. The `-1` result code in `onResult` becomes `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The old comment said "-1 is Activity.RESULT_OK", so that comment no longer needs to explain the number and I shorten it.

For the action codes I add public static int constants on the class, one per action in use. That means 0 for a sent message's completion, 1 for the album result, 2 for the document launcher, 3 for window insets, and 4 for the completion listener that `GuideTask` attaches. Callers today pass literals: `ThreadFragment` passes 1, 2 and 3, `ThreadClickListener` passes 0 and `GuideTask` passes 4. Since the constructor still takes an `int` and the constants carry the same values, those call sites compile and behave exactly as before.

I considered turning `action` into an enum. That would break the public field type and every constructor call, which is a larger change than the readability problem warrants. Splitting the class into one class per action is the other direction the code suggests. It would also force changes in three other files. Named constants give the switch statements readable labels without touching any caller.

The `switch` statements in `onResult` and `onComplete` keep their shape. `case 1` becomes `case ACTION_ALBUM_RESULT` and `case 0` becomes `case ACTION_MESSAGE_SENT`, and the `default` branches stay `default`. `onResult`'s default still treats any non-album action as a picked `Uri`. `onComplete`'s default still scrolls to the last item for any action other than the sent-message one, which today covers action 4 from `GuideTask`. I only update the comments so they name the actions by their constants, and I leave the dispatch semantics alone.

First example: keyboard visible with height 800, `insets.bottom` 48, editing on. The present code sets the list bottom margin to 800 + 48 = 848, pads go-to-bottom and waiting with 48, and pads send with 800. In the new code, `imeVisible` is true, `imeBottom` is 800, the margin is 800 + 48 = 848, `barPadding` is 48 and send gets 800. The results are identical.

Second example: keyboard hidden, `insets.bottom` 48, editing off. The present code takes the `!editingBottom` branch, so the margin is 0, go-to-bottom and waiting get 0, and send gets 48. The new code gives `imeBottom` 0 and `imeVisible` false, so the margin is 0 (not editing), `barPadding` is 0 and send gets 48. The keyboard-hidden, editing-on case gives margin 48, bars 48 and send 48 in both versions.

The old code read `fragment.editing` several times within one call. I read it once into a local. This runs on the main thread inside an insets dispatch, and nothing between the reads writes to `editing`, so a single read sees the same value. The repeated `getInsets(8).bottom` call in the visible branch also returned the same value both times, so reading it once changes nothing.

Tests should pin down the full grid: keyboard visible or hidden, editing on or off. They should also cover the visible-with-zero-height case and check that send padding stays 0 there rather than falling back to `insets.bottom`. They should assert the list's start and end margins equal `insets.left` and `insets.right`, and that the top bar's top padding equals `insets.top`. For dispatch, a test should confirm that constructing with the plain literals 0 through 4 routes exactly as constructing with the new constants does.

Comments that the change makes false get fixed. The long comment about type 8 in the keyboard branch goes away with the branch and is replaced by a short one on the computed values. The field comment on `action` now points at the constants. The top-of-file description still holds as written, since the numeric actions and their creators are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.connectivity;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,9 +48,20 @@
  */
 public final class ThreadCallbacks implements OnCompleteListener, Callback2, ItemCallback {
 
+    /** Completion of a sent message's Firestore add; records the thread's last created message. */
+    public static final int ACTION_MESSAGE_SENT = 0;
+    /** Result of the AlbumHelper activity; the picture is read from AppUtils.getImageUri. */
+    public static final int ACTION_ALBUM_RESULT = 1;
+    /** Uri picked through the document launcher. */
+    public static final int ACTION_DOCUMENT_RESULT = 2;
+    /** Window insets of the thread screen, handled by onSelected. */
+    public static final int ACTION_WINDOW_INSETS = 3;
+    /** Completion listener attached by GuideTask; selects the last list item. */
+    public static final int ACTION_SCROLL_TO_END = 4;
+
     /**
-     * Chooses the branch in onResult and onComplete; onSelected runs the same way whatever the
-     * value.
+     * One of the ACTION_ constants. Chooses the branch in onResult and onComplete; onSelected
+     * runs the same way whatever the value.
      */
     public final int action;
     public final ThreadFragment fragment;
@@ -62,18 +74,18 @@
     @Override
     public final void onResult(final Object any) {
         switch (action) {
-            case 1:
-                // -1 is Activity.RESULT_OK, so a cancelled pick does nothing. The image uri comes
-                // from AppUtils.getImageUri, not from the result parcel.
-                if (((ActivityResultParcel) any).resultCode == -1) {
+            case ACTION_ALBUM_RESULT:
+                // A cancelled pick does nothing. The image uri comes from AppUtils.getImageUri,
+                // not from the result parcel.
+                if (((ActivityResultParcel) any).resultCode == Activity.RESULT_OK) {
                     Fragment fragment = this.fragment;
                     Uri uri = AppUtils.getImageUri(fragment.getContext());
                     TaskExecutor.runOnDiskThread(new GuideTask(fragment, uri, 6));
                 }
                 return;
             default:
-                // Any action other than 1, which means action 2 here, treats the result itself as
-                // the picked Uri.
+                // Any action other than ACTION_ALBUM_RESULT, which means ACTION_DOCUMENT_RESULT
+                // here, treats the result itself as the picked Uri.
                 ThreadFragment fragment = this.fragment;
                 Uri uri = (Uri) any;
                 TaskExecutor.runOnDiskThread(new GuideTask(fragment, uri, 6));
@@ -84,56 +96,41 @@
     public final void onSelected(final WindowInsetsCompat types, final Insets insets) {
         ThreadFragment fragment = this.fragment;
         ((LinearLayout) fragment.binding.topBarLayout).setPadding(0, insets.top, 0, 0);
+        // The keyboard height counts only while the keyboard is shown; otherwise it is 0.
+        boolean imeVisible = types.isVisible(WindowInsetsCompat.Type.ime());
+        int imeBottom = imeVisible ? types.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+        boolean editing = fragment.editing;
+        // While editing, the list's bottom margin is keyboard height plus the bottom inset, for
+        // example 800 + 48 = 848, or the bottom inset alone without the keyboard. When editing
+        // is off the margin is 0.
+        applyListMargins(fragment, insets, editing ? imeBottom + insets.bottom : 0);
+        // The go-to-bottom and waiting layouts are padded by insets.bottom only while editing.
+        int barPadding = editing ? insets.bottom : 0;
+        ((FrameLayout) fragment.binding.goToBottomParentLayout).setPadding(0, 0, 0, barPadding);
+        fragment.binding.waitingLayout.setPadding(0, 0, 0, barPadding);
+        // The send layout follows the keyboard height while the keyboard is shown, and the
+        // bottom inset otherwise, whether editing or not.
+        ((LinearLayout) fragment.binding.sendLayout).setPadding(0, 0, 0, imeVisible ? imeBottom : insets.bottom);
+    }
+
+    /**
+     * Sets the list's start, end and bottom margins in the root layout and applies them.
+     */
+    private static void applyListMargins(ThreadFragment fragment, Insets insets, int bottomMargin) {
         ConstraintLayout root_layout = fragment.binding.rootLayout;
         final ConstraintSet set = new ConstraintSet();
         set.clone(root_layout);
-        set.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 6, insets.left);
-        set.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 7, insets.right);
-        WindowInsetsCompat insets_state = types;
-        // Type 8 is the IME inset type. With the keyboard up and editing on, the list's bottom
-        // margin is keyboard height plus the bottom inset, for example 800 + 48 = 848. When
-        // editing is off the margin is 0, and the send layout is padded by the keyboard height
-        // alone.
-        if (insets_state.isVisible(8)) {
-            int i = insets_state.getInsets(8).bottom;
-            boolean editingBottom = fragment.editing;
-            set.setMargin((((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId()), 4, editingBottom ? i + insets.bottom : 0);
-            set.applyTo(root_layout);
-            // In every path the go-to-bottom and waiting layouts are padded by insets.bottom only
-            // while editing, and get 0 otherwise.
-            boolean editing = fragment.editing;
-            ((FrameLayout) fragment.binding.goToBottomParentLayout).setPadding(0, 0, 0, editing ? insets.bottom : 0);
-            fragment.binding.waitingLayout.setPadding(0, 0, 0, fragment.editing ? insets.bottom : 0);
-            int insets_y = insets_state.getInsets(8).bottom;
-            ((LinearLayout) fragment.binding.sendLayout).setPadding(0, 0, 0, insets_y);
-        } else {
-            // Without the keyboard the list's bottom margin is insets.bottom while editing and 0
-            // otherwise, and the send layout is padded by insets.bottom in both cases.
-            boolean editingBottom = fragment.editing;
-            int insets_y = insets.bottom;
-            if (!editingBottom) {
-                int i = 0;
-                set.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 4, i);
-                set.applyTo(root_layout);
-                boolean editing = fragment.editing;
-                ((FrameLayout) fragment.binding.goToBottomParentLayout).setPadding(0, 0, 0, editing ? insets.bottom : 0);
-                fragment.binding.waitingLayout.setPadding(0, 0, 0, fragment.editing ? insets.bottom : 0);
-                ((LinearLayout) fragment.binding.sendLayout).setPadding(0, 0, 0, insets.bottom);
-                return;
-            }
-            set.setMargin(((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId(), 4, insets_y);
-            set.applyTo(root_layout);
-            boolean editing = fragment.editing;
-            ((FrameLayout) fragment.binding.goToBottomParentLayout).setPadding(0, 0, 0, editing ? insets.bottom : 0);
-            fragment.binding.waitingLayout.setPadding(0, 0, 0, fragment.editing ? insets.bottom : 0);
-            ((LinearLayout) fragment.binding.sendLayout).setPadding(0, 0, 0, insets.bottom);
-        }
+        int listId = ((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).getId();
+        set.setMargin(listId, ConstraintSet.START, insets.left);
+        set.setMargin(listId, ConstraintSet.END, insets.right);
+        set.setMargin(listId, ConstraintSet.BOTTOM, bottomMargin);
+        set.applyTo(root_layout);
     }
 
     @Override
     public final void onComplete(final Task task) {
         switch (action) {
-            case 0: {
+            case ACTION_MESSAGE_SENT: {
                 ThreadFragment fragment = this.fragment;
                 fragment.getClass();
                 // Only a successful add with the fragment still usable updates the thread. The new
@@ -150,8 +147,8 @@
             default: {
                 ThreadFragment fragment = this.fragment;
                 fragment.getClass();
-                // Any other action selects the last adapter position, item count minus one, for
-                // example 19 for 20 messages.
+                // Any other action, which means ACTION_SCROLL_TO_END here, selects the last
+                // adapter position, item count minus one, for example 19 for 20 messages.
                 if (!TripHelper.isFragmentUnavailable(fragment)) {
                     ((StickyListHeadersRecyclerGridView) fragment.binding.recyclerList).setSelection(fragment.adapter.getItemCount() - 1);
                 }
